The folder list draws the same folder glyph in front of every entry, whether the entry is a directory, a text file or anything else. Screens that build this row content cannot tell the two apart at a glance, and nothing lets them change the glyph. Callers should be able to choose the icon for each entry, for example to show files and directories differently. When no choice is given, or the choice yields nothing usable, the row should look exactly as it does now. Existing callers must keep working unchanged.

Today the row content takes two things in its constructor, the list of entries and `currentPath`, and in `j` it looks up the `FileEntry` at `index`, builds a clickable, padded row and draws two texts. The first is the literal folder glyph "\ud83d\udcc1" and the second is `entry.name`. The class comment says it openly: every entry is drawn with the same icon, whether or not it is a directory. The row has no way to vary that glyph, so every list built from this class looks like a list of folders.

What is missing is a hook that turns an entry into the icon text. The row itself should not learn what a directory is. All it reads from `FileEntry` today is `name`, and any richer knowledge of the entry probably sits with the caller that builds the list. So the choice belongs to the caller. The row only has to ask for an icon and fall back to the glyph it uses now.

I add a third constructor argument of type `java.util.function.Function<FileEntry, String>` and store it in a final field next to `entries` and `currentPath`. The present two-argument constructor stays and delegates with a null chooser. The one place that builds this class today does so with `new FolderRowContent(folders, this.$showFolderPicker$delegate)`, and it keeps compiling and drawing the same rows. The existing fields keep their names and types, since other code may read them.

I could instead accept one fixed icon string in place of the literal. That would still draw every entry alike and would not cover the case that motivates this, files against directories. A second option is a boolean that switches between two built-in glyphs. That would force the row to decide what counts as a directory, and this class has no reliable way to do it. A function of the entry is the smallest thing that leaves the decision where the knowledge is. It also comes from the standard library, so it needs no new dependency and no interface of its own. It needs one import next to `java.util.ArrayList`.

The fallback gets a named constant holding the same "\ud83d\udcc1" text as today, so the default look is written down in one place. A small private method takes the entry. It returns the constant when there is no chooser. When there is one, it returns the chooser's answer, but it treats null or an empty string as "no answer" and returns the constant again. I prefer that to drawing an empty text. A row with no glyph would still keep the spacer after it, so the name would look indented for no reason, and a chooser that returns null by accident would give an odd blank.

In the draw call, the icon argument becomes the result of that method. One detail follows. The call that draws the glyph passes 6 in the position where the call for `entry.name` passes 0. That position probably tells the callee something about how static the first argument is. Now the glyph is a value computed at run time, just like the name. So I pass 0 there too, mirroring the name call, rather than claiming the argument never changes.

Here are two examples. Take an entry named "notes.txt" with the two-argument constructor. Today it draws "\ud83d\udcc1" then "notes.txt". Afterwards it draws exactly the same, because the chooser is null and the method returns the constant. Now take a caller that passes a chooser returning "\ud83d\udcc4" for names that contain a dot and null otherwise. The same entry draws "\ud83d\udcc4" then "notes.txt". An entry named "src" gets null from the chooser and draws the folder glyph as before. A chooser that returns "" for everything gives the current look on every row.

Some edge cases are left alone on purpose. If the chooser throws, the exception rises out of `j` during composition, just as a bad `index` already does through `entries.get`. I do not catch it, because swallowing it would hide a caller bug behind a folder glyph. The chooser runs every time the row is recomposed and not skipped, so it should be cheap and free of side effects. I say so in the constructor comment. The skip test looks at the item scope, the index, the other changed bits and `E()`, but never at the chooser. If a caller swapped choosers without rebuilding the row content, a skipped row would probably keep its old icon. The caller rebuilds this object when it builds the list, so this is probably not a concern, though it is worth keeping in mind.

The class comment no longer holds once the icon can vary, so I rewrite it. The new comment says the folder glyph is the default and a caller may pick the icon per entry. The click action, the padding, the row layout and the group start and end calls all stay as they are. The change touches only which text the first label shows and what is passed beside it.

A test should pin down four things. With the two-argument constructor, the first label is "\ud83d\udcc1" for any entry. With a chooser, its non-empty result is drawn in front of the name. Null and empty results both fall back to the folder glyph. The row still shows `entry.name` and still fires the same update action on click. The constant can be read without composition, but the private method that applies the fallback is reached only through `j`, since the constructor never calls the chooser.

@@ -7,6 +7,7 @@
 import j0.r3_2;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import app.volume.FileEntry;
 
@@ -15,17 +16,40 @@
 import m0.f1_2;
 
 /**
- * One row of the folder list: a folder icon and the name. Every entry is drawn with the same icon,
- * whether or not it is a directory.
+ * One row of the folder list: an icon and the name. By default every entry is drawn with the same
+ * folder icon, whether or not it is a directory; a caller may pass a chooser that picks the icon per
+ * entry instead.
  */
 public final class FolderRowContent extends q4.k_2 implements p4.r_2 {
+    public static final String DEFAULT_ICON = "\ud83d\udcc1";
     public final ArrayList entries;
     public final f1_2 currentPath;
+    public final Function<FileEntry, String> iconChooser;
 
     public FolderRowContent(ArrayList entries, f1_2 currentPath) {
+        this(entries, currentPath, null);
+    }
+
+    /**
+     * @param iconChooser picks the icon text drawn before an entry's name. It runs on every
+     *                    recomposition of a row, so it should be cheap and free of side effects. A
+     *                    null chooser, or one that returns null or an empty string, falls back to
+     *                    the folder icon.
+     */
+    public FolderRowContent(ArrayList entries, f1_2 currentPath, Function<FileEntry, String> iconChooser) {
         super(4);
         this.entries = entries;
         this.currentPath = currentPath;
+        this.iconChooser = iconChooser;
+    }
+
+    private String iconFor(FileEntry entry) {
+        if (this.iconChooser == null) {
+            return DEFAULT_ICON;
+        }
+
+        String icon = this.iconChooser.apply(entry);
+        return icon == null || icon.isEmpty() ? DEFAULT_ICON : icon;
     }
 
     @Override
@@ -85,7 +109,8 @@
             }
 
             m0.a0_2.v(rowModifier, composer, v1.g_2.c);
-            r3_2.b("\ud83d\udcc1", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // The icon is a runtime value like the name, so it is passed with 0 as the name is.
+            r3_2.b(this.iconFor(entry), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.k(y0.o_2.d, spacing));
             r3_2.b(entry.name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // Only one d0 node is started here, so one q(true) is followed by the q(false) for the
